The blackjack receive-detail rows give no clue when something goes wrong. A sum that is not a whole number throws out of the row binding without saying which row or entry it came from. A row without an item keeps its old content silently, and result icons that cannot be restored are skipped silently.

Please make these cases traceable in the device log, with the row position and the relevant values. An optional debug trace should also show how each row was displayed. What the rows show and which exceptions are thrown must stay the same, and user names, avatars and amounts must stay out of the log.

The bust marker depends on `item.sum.toInt() > 21`, evaluated directly in the `if`. `sum` is probably a string delivered by the server, so `toInt()` throws a `NumberFormatException` as soon as the value is empty, has a decimal part or contains other text. That exception carries the offending text at best. It does not say which row was being bound, what `type` the entry had or when it was created, and with a list of similar entries those are the facts one needs to find the bad record.

Two other cases leave no trace at all. In the branch that shows winnings, `holder.resultView.tag as? Array<*>` yields null for anything that is not an array, and the `let` is then skipped. A null tag is normal there, because it probably just means that this holder's icons were never cleared. A tag of some other class is different: the icons may stay missing and nothing explains why. The second case is a position without an item. The work for an item ends with loading the avatar, nothing follows for the opposite case, and a recycled holder therefore keeps whatever it showed before.

For the sum I could switch to a tolerant parse and treat a bad value as zero. That would change what the screen does and would hide a data error behind a missing bust marker. This task is about diagnostics, so I move the conversion into `pointsOf`, which catches the `NumberFormatException`, logs it with context and throws the same exception again. The comparison with 21 stays in the `if`, so its existing comment about 22 and 21 remains correct.

Take a row at position 3 whose `sum` is "22.5" in the branch with the bust check. Today the conversion throws, and the log has only whatever the crash handling prints, without the position. With `pointsOf`, an error line first names row 3, the sum "22.5", the `type` and the `createTime`, and then the same exception continues. For a `sum` of "22", `pointsOf` returns 22, the marker is shown as before and no error is logged. A `sum` of "21" still hides it.

For the icons I read the tag into a local and warn only if it is neither null nor an array, naming the class that was found. Warning on null as well would produce noise for perfectly healthy rows. The restoring `let` itself remains as it is. For a missing item, an `else` logs a warning with the position and deliberately does not clear the views, since that would alter the display. Both warnings can repeat when a row is bound again during scrolling, which I accept because neither should occur in normal use.

The per-row trace is another matter, because it would run on every bind. `logRow` therefore returns at once unless `Log.isLoggable` reports the debug level for this tag, which is off by default on Android. When enabled, it states the `type`, whether the row shows the timestamp or the winnings, the raw `sum` and `win`. It runs after the avatar load is started, so a row that fails in `pointsOf` has the error line but no trace line. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "BlackJackReceiveDetail" has 22.

These are game results of real users, so I limit what is written. The messages contain the position, type, sum, creation time and win flag, which should be enough to match a row with its record. The name, the avatar address and the amounts are left out on purpose. `ReceiptDetailViewModel` uses this adapter as a type argument, and since the class declaration does not change and the helpers are private, it is not affected.

A test should pin down that a `sum` of "22.5" in a type "4" entry still throws `NumberFormatException` after one error line containing the position and the sum. It should also check that 21 hides the marker and 22 shows it without any error line, and that a null tag causes no warning while a string tag causes one. Finally, a null item should log one warning and leave the holder's views untouched. Local unit tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
 package lxtx.im.design.ui.adapter.game
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import lib.chat.ui.adapter.BaseAdapter
 import lxtx.im.app.R
 import lxtx.im.model.game.GamesReceiveDetailList
@@ -45,12 +46,18 @@
                     TimeUtil.format(item.createTime, "yyyy-MM-dd HH:mm:ss")
                 holder.pointsView.isSelected = item.win
                 // A sum of 22 shows the bust marker, and 21 hides it.
-                if (item.sum.toInt() > 21) {
+                if (pointsOf(position, item) > 21) {
                     holder.bustView.show()
                 } else {
                     holder.bustView.hide()
                 }
             } else {
+                // A null tag is normal: there is nothing to restore. Any other non-array value means
+                // that the icons cannot be restored.
+                val savedIcons = holder.resultView.tag
+                if (savedIcons != null && savedIcons !is Array<*>) {
+                    Log.w(LOG_TAG, "Row $position: result icons not restored, tag holds ${savedIcons.javaClass.name}")
+                }
                 (holder.resultView.tag as? Array<*>)?.let { d ->
                     holder.resultView.setCompoundDrawables(d[0] as Drawable?, d[1] as Drawable?, d[2] as Drawable?, d[3] as Drawable?)
                 }
@@ -63,7 +70,37 @@
 
             }
             holder.avatarView.placeholder(R.drawable.ic_default_user_head_portrait).shaper(CircleShaper()).url(item.avatar).load()
+            logRow(position, item)
+        } else {
+            Log.w(LOG_TAG, "Row $position: no item, the holder keeps its previous content")
         }
     }
 
+    // Logs which entry has a sum that is not a whole number. The exception still reaches the caller.
+    private fun pointsOf(position: Int, item: GamesReceiveDetailList): Int {
+        try {
+            return item.sum.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                LOG_TAG,
+                "Row $position: sum \"${item.sum}\" is not a whole number, type=${item.type}, createTime=${item.createTime}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Runs on every bind, so it is silent unless the debug level is enabled for the tag. Names,
+    // avatars and amounts are left out on purpose.
+    private fun logRow(position: Int, item: GamesReceiveDetailList) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val resultLine = if (item.type == "4") "timestamp" else "winnings"
+        Log.d(LOG_TAG, "Row $position: type=${item.type} shows $resultLine, sum=${item.sum}, win=${item.win}")
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        const val LOG_TAG = "BlackJackReceiveDetail"
+    }
+
 }
